Showing or hiding the "new" dot on a home menu entry currently means reaching into the adapter's public list, flipping the entry's flag, and then redrawing the whole grid. Every cell then reloads its icon and gets a new tap listener, even though only one small marker changed. The adapter should let callers mark or unmark entries itself, either by click key or by position, or clear them all. Only the affected markers should refresh, so the rest of the grid stays still. Existing callers and the full list replacement must keep working as they do now.

The adapter binds each cell in one step. It sets the title, loads the icon through Tools.displayImage, sets the visibility of viewHomeMenuNew from isSetNewNotification, and installs a fresh OnSingleClickListener. The only way it offers to change what is shown is upDate, which swaps the list and calls notifyDataSetChanged. Nothing in the adapter deals with the notification marker on its own, even though the marker is the part of a cell most likely to change while the menu stays the same.

The homepage activity works around this. It walks homeMenuAdapter.list, compares getMenuClick() with a notification id using equalsIgnoreCase, and calls setSetNewNotification(true) on the entries it finds. It also clears the flag with homeMenuAdapter.list.get(pos).setSetNewNotification(false), and it calls upDate with a menu list. So the logic that matches click keys to markers lives outside the class that draws them, and the refresh that follows is probably a full rebind. Every visible cell then reloads its icon and replaces its click listener just to toggle one view between VISIBLE and GONE. That redraw is wasteful, and it can also make the icons flicker while the image loader catches up.

What I want is for the adapter to own marker changes. One entry point takes a click key and a flag and matches the key ignoring case, the same way the activity does today. A second takes a position, for the clear-on-tap case that already uses positions. A third clears every marker. All three go through one private helper. The helper does nothing if the entry's flag already has the requested value. Otherwise it sets the flag and calls notifyItemChanged for that one position with a payload object that means "only the marker changed".

For the payload to pay off, the adapter has to override the three-argument onBindViewHolder. If the payload list is empty, or it holds anything other than the marker payload, the override falls through to the existing full bind by calling onBindViewHolder(holder, position). Only when every payload is the marker payload does it touch viewHomeMenuNew alone. I pull the visibility line into a small bindNewMarker helper so the full bind and the partial bind share exactly one rule, VISIBLE when isSetNewNotification is true and GONE otherwise. The existing comment about recycled cells moves with that line, because it still explains why GONE is set explicitly.

I considered rewriting upDate with DiffUtil, so that a new list would refresh only the entries that differ. The way the adapter is used makes that risky. The activity mutates entries in place and then passes a list to upDate. If that list is the same instance, or shares entry objects with the old one, a diff would compare each mutated entry with itself, find nothing changed, and skip a redraw the caller depends on. Keeping upDate as a full swap and full redraw avoids that trap. The targeted path is a separate, opt-in way to change markers, so nothing that calls upDate today behaves differently.

The payload is a private static Object rather than a string or enum. An identity check against it cannot collide with payloads from anywhere else, and nothing outside the adapter needs to build one. The DefaultItemAnimator reuses the same holder when a change carries a non-empty payload, so the partial bind lands on the cell on screen, not on a fresh holder that would need a full bind anyway.

Here is an example. Take a list of three entries with click keys "wallet", "offers" and "news", all with the flag off. setNewNotification("OFFERS", true) matches index 1 and nothing else. It flips that flag from false to true and calls notifyItemChanged(1, payload) once. Only cell 1 runs the partial bind, which sets its marker to VISIBLE, and the method returns true. Calling it again with the same arguments still returns true, because the key exists, but it notifies nothing because the flag is already set. setNewNotification("unknown", true) returns false and changes nothing. Under the present code the same outcome takes a caller-side loop plus a redraw that rebinds all three cells and reloads three icons.

There are edge cases. A null notification id returns false right away rather than throwing. The comparison is written as notificationId.equalsIgnoreCase(entry click key), so an entry whose click key is null simply does not match. setNewNotificationAt ignores positions below 0 or at or past list.size(). That matters because positions taken from a tap can be stale after upDate. clearNewNotifications notifies only the cells whose marker was actually showing, because the helper skips entries that are already false. If several entries share a click key, all of them are updated, which is the same as the activity's loop.

EntertainmentMenuAdapter extends this class and inherits the binding. It probably does not override the two-argument onBindViewHolder. If it does, a marker-only change would skip its override and update only viewHomeMenuNew, while any full bind would still reach its override through the fallback. That still has to be checked. The new methods are additions, so its nested MenuClickInterFace and every caller that uses list, upDate or setUpListner compile and behave as before.

The activity can move to the new calls later. Until then its direct writes to list and its upDate calls work exactly as today, because the full bind still reads isSetNewNotification through the same rule. The file header and the class comment need one more sentence each, saying that marker changes made through the adapter refresh only the affected markers. Everything they already say about upDate, the public field and tap handling stays true.

A test should pin down several things. After setNewNotification with a key in a different case, the matching holder's viewHomeMenuNew is VISIBLE, which matches what the existing notification test asserts after the activity's path. The method returns false for an unknown key and for null. Repeating a call raises no second change notification, which an AdapterDataObserver can count. After clearNewNotifications every marker is GONE. A marker-only change does not call Tools.displayImage again for that cell, which is the practical point of the payload.

@@ -4,6 +4,8 @@
  * new-notification marker uses GONE rather than INVISIBLE when the flag is off, so it takes no
  * layout space. A tap looks the entry up again by the holder's position at tap time instead of
  * using the entry captured at bind time. Taps are dropped until setUpListner supplies a listener.
+ * Marker changes made through the adapter refresh only the marker of the affected cells, leaving
+ * their icon, title and tap listener as they were.
  */
 package com.valderex.laspotech.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * The home menu grid: icon and title per menu entry, with a dot while the entry has something new.
- * A tap hands the entry's click key, title, position and icon to the listener.
+ * A tap hands the entry's click key, title, position and icon to the listener. The dot can be set
+ * or cleared by click key or by position without redrawing the rest of the grid.
  */
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.MenuViewHolder> {
     private final Context context;
@@ -36,6 +39,11 @@
      */
     public List<HomeMenuResponse.Appmenu> list;
     private MenuClickInterFace menuClickInterFace;
+    /**
+     * Payload for notifyItemChanged when only the new-notification flag of an entry changed, so
+     * the cell refreshes its marker without reloading the icon or resetting the tap listener.
+     */
+    private static final Object PAYLOAD_NEW_NOTIFICATION = new Object();
 
     public interface MenuClickInterFace {
         void clickMenu(String clickData, String title, int position, String icon);
@@ -55,6 +63,55 @@
         this.menuClickInterFace = menuClickInterFace;
     }
 
+    /**
+     * Sets the new-notification flag of every entry whose click key matches notificationId,
+     * ignoring case, and refreshes only the marker of the entries whose flag really changed.
+     * Returns true if at least one entry has that click key.
+     */
+    public boolean setNewNotification(String notificationId, boolean isNew) {
+        if (notificationId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (notificationId.equalsIgnoreCase(list.get(i).getMenuClick())) {
+                found = true;
+                applyNewNotification(i, isNew);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the new-notification flag of the entry at position and refreshes only its marker.
+     * Positions outside the list are ignored.
+     */
+    public void setNewNotificationAt(int position, boolean isNew) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        applyNewNotification(position, isNew);
+    }
+
+    /**
+     * Clears the new-notification flag of every entry and refreshes only the markers that were
+     * showing.
+     */
+    public void clearNewNotifications() {
+        for (int i = 0; i < list.size(); i++) {
+            applyNewNotification(i, false);
+        }
+    }
+
+    private void applyNewNotification(int position, boolean isNew) {
+        HomeMenuResponse.Appmenu appmenu = list.get(position);
+        if (appmenu.isSetNewNotification() == isNew) {
+            return;
+        }
+        appmenu.setSetNewNotification(isNew);
+        notifyItemChanged(position, PAYLOAD_NEW_NOTIFICATION);
+    }
+
     @NonNull
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,9 +124,7 @@
         HomeMenuResponse.Appmenu appmenu = list.get(position);
         holder.tvHomeMenu.setText(appmenu.getMenuTitle());
         Tools.displayImage(context, holder.ivHomeMenu, appmenu.getMenuIcon());
-        // GONE is set explicitly in the other case, so a recycled cell does not keep a previous
-        // entry's marker.
-        holder.viewHomeMenuNew.setVisibility(appmenu.isSetNewNotification() ? View.VISIBLE : View.GONE);
+        bindNewMarker(holder, appmenu);
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -84,10 +139,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_NOTIFICATION) {
+                // Anything other than a marker change needs the full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindNewMarker(holder, list.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         // The cell count is the size of whichever list upDate set last, or the constructor's list
         // if upDate was never called.
         return list.size();
+    }
+
+    private void bindNewMarker(@NonNull MenuViewHolder holder, HomeMenuResponse.Appmenu appmenu) {
+        // GONE is set explicitly in the other case, so a recycled cell does not keep a previous
+        // entry's marker.
+        holder.viewHomeMenuNew.setVisibility(appmenu.isSetNewNotification() ? View.VISIBLE : View.GONE);
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
